The app search hides apps that the typed text plainly names. On a device set to Turkish, typing "internet" does not find an app labelled "Internet", because upper and lower case are paired by the rules of the device language. A space left before or after the text, as keyboards often do, also drops rows that would otherwise match.

Searching should ignore case the same way on every device and disregard blanks around the query. A query of blanks only should show the full list. Matches keep their order, and package names stay searchable.

The filter in this adapter promises a case-insensitive match on the label or the package name. It keeps that promise by calling toLowerCase with no argument on both sides and then asking contains. That form of toLowerCase uses the default locale, so the answer depends on the language of the device as well as on the two texts. The second weakness is that the constraint goes into the comparison exactly as typed, including any space at either end.

The locale part goes wrong most clearly in Turkish. There the capital I pairs with the dotless ı, and the dotted i pairs with the capital İ. A label "Internet" lower-cases to "ınternet", while the query "internet" is already lower case and stays as it is. The first does not contain the second, so the label test fails, and with a package name like com.example.browser the row is dropped. The user has typed the name on the screen, apart from the capital, and gets nothing.

It also goes wrong the other way round. A query typed in capitals, "INTERNET", becomes "ınternet" on that device, and a package name com.example.internet does not contain it. Package names are usually written in plain lower-case letters, so any capital I in the query spoils the package half of the test too.

The obvious repair is to pass Locale.ROOT to the same calls, and I decide against it. It cures the "Internet" case but breaks one that works today on a Turkish device: "İstanbul" lower-cases there to "istanbul" and is found by typing that. Under the root locale the İ becomes an i followed by a combining dot, and the query "istanbul" no longer occurs in the result. I would be trading one missed row for another.

Whole-string lower-casing has a further trap, this time in every language. A Greek capital sigma at the end of a word turns into the final form ς, and elsewhere into σ. The query "ΦΩΣ" becomes "φως", while a label "ΦΩΣΤΗΡ" becomes "φωστηρ", so a query that is literally the start of the label does not match it. Lower-casing depends on the neighbouring letters, which is wrong for a partial match where the query is usually cut off mid-word.

So I want a fold that looks at one character at a time and knows nothing of locale or position. Taking each code point to upper case and then to lower case does this with the plain Character methods. The letters i, I, ı and İ all end as i, and σ, ς and Σ all end as σ. Going through upper case first is what catches ı and ς, since both are already lower case and a lone toLowerCase would leave them alone. I work on code points rather than chars so that letters outside the basic plane keep the case pairing that the string method gives them.

One detail needs care. Some text carries the dotted i as two characters, an i and the combining dot above, which is also what lower-casing İ yields in most locales. If İ folds to a bare i while that pair keeps its dot, the two spellings of one letter stop matching although they match today on, say, an English device. The fold therefore drops a combining dot that directly follows an i. A dot after any other letter stays, because there it does distinguish one letter from another.

The price is that ı and i become the same letter for the search. On a Turkish device a query "ılık" now also finds a label "ilik". I accept that: in a list the user narrows by typing, an extra row costs a glance, whereas a missing row looks as if the app were not installed. It only concerns what is compared; the rows themselves still carry the AppInfo objects with their own labels.

The blanks are simpler. Keyboards commonly append a space after an accepted suggestion, so "maps " is an ordinary thing to receive. Today "maps" does not contain "maps ", so a label "Maps" with package com.example.maps is dropped, while a label "Maps Go" is kept, because it happens to have a space in the right spot. Trimming the query gives "maps" and both rows stay. A blank inside the query is part of what the user wrote, so "maps go" still needs that space in the row.

Trimming also decides what a query of blanks means. At present a single space has length one, passes the length check and leaves only rows with a space in them. After trimming nothing remains to search for, so it should behave like an empty field and hand back filteredApps. For that the branch has to test the prepared query and not the raw constraint. A null constraint must keep landing in the same branch, so preparing the query turns null into an empty string. No text that is non-empty after trimming folds to nothing, as only a dot behind an i is ever dropped.

Preparing the query belongs before the loop. It is the same for every row, yet today constraint is converted and lower-cased again inside the condition, up to twice per row. Each row then needs its label folded and, only if that fails, its package name. The loop over filteredApps keeps its direction and collects into tempList as before, so matches come out in the order of the full list.

For callers nothing changes in shape. AppSearchFragment creates an AppFilter through the adapter and calls filter with the new text, and both still work, since the class stays public with its implicit constructor and performFiltering keeps its signature. What it can notice is the contents of the list: more rows for the cases above, and the full list for blanks. It probably passes the text of its search field unaltered, so the adapter is the right place to deal with stray spaces.

Several comments describe the old behaviour and have to follow. The header speaks of a case-insensitive match without saying which rules apply, the note on filteredApps says only that clearing the query brings back every row, and the remark in publishResults mentions only an empty query. A blank query now belongs in the last two. The comment above the loop should say that case is ignored regardless of language.

A test should set the default locale to Turkish and call performFiltering directly, as it is public. "internet" and "INTERNET" should both keep a row labelled "Internet", and "istanbul" should keep "İstanbul"; the same queries under an English default should give the same rows. "ΦΩΣ" should keep "ΦΩΣΤΗΡ". "maps " should keep "Maps", and null, an empty string and a few spaces should each return the filteredApps object itself. A query that matches nothing should still give a count of zero, so that the wider matching does not quietly turn into matching everything.

@@ -3,7 +3,8 @@
  * through a confirmation dialog. getView binds each row and gives its select button an
  * AppSelectListener, which calls showAuthorityDialog with that row's package name. The dialog's
  * buttons hand off to AppSelectedClickListener, NotSelectedClickListener and CancelDialogListener.
- * AppFilter narrows the rows by a case-insensitive text match. It always searches the full list
+ * AppFilter narrows the rows by a text match that ignores blanks around the query and ignores case
+ * in the same way whatever language the device is set to. It always searches the full list
  * held in filteredApps and swaps the matches into apps, which getCount, getItem and getView read.
  */
 package app.ui.list;
@@ -38,6 +39,12 @@
 
 public class AppListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The dot that follows the letter i when a dotted capital I is written, or lower-cased, as two
+     * characters. The filter skips it there, so both spellings of that letter compare equal.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     public LayoutInflater inflater;
     /**
      * Rows currently shown; publishResults replaces this reference with each filter result, so
@@ -47,7 +54,8 @@
     public Context context;
     /**
      * Despite its name, holds the complete list set in the constructor; the filter always searches
-     * it, so clearing the query brings back every row.
+     * it, so clearing the query, or leaving nothing but blanks in it, brings back every
+     * row.
      */
     public ArrayList<AppInfo> filteredApps;
     public AppFilter filter;
@@ -170,14 +178,19 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Prepared once, since the query is the same for every row. The branch below tests the
+            // prepared text, so a query of blanks counts as an empty one.
+            String query = toQuery(constraint);
+            if (query.length() > 0) {
                 ArrayList<AppInfo> tempList = new ArrayList<>();
                 // Keeps a row when either its label or its package name contains the query,
-                // ignoring case; e.g. query "MAP" keeps a row labelled "Maps". Matches keep the
-                // order of the full list.
+                // ignoring case regardless of the device language; e.g. query "MAP" keeps a row
+                // labelled "Maps", and "internet" keeps "Internet" on a Turkish device too.
+                // Matches keep the order of the full list.
                 for (int i = 0; ((i < filteredApps.size())); i++) {
-                    if (filteredApps.get(i).label.toLowerCase().contains(constraint.toString().toLowerCase()) || filteredApps.get(i).packageName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(filteredApps.get(i));
+                    AppInfo appInfo = filteredApps.get(i);
+                    if (matches(appInfo, query)) {
+                        tempList.add(appInfo);
                     }
                 }
                 results.count = tempList.size();
@@ -191,12 +204,61 @@
             return results;
         }
 
+        /**
+         * Turns the typed text into the folded form that rows are compared with, without the
+         * blanks around it. Keyboards often leave a space behind an accepted suggestion, and that
+         * space would otherwise have to occur in the row as well. Blanks between words are kept.
+         * Missing text and blank text both give an empty query, which stands for every row.
+         */
+        private String toQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return foldCase(constraint.toString().trim());
+        }
+
+        /**
+         * Tells whether the label or the package name contains the query, which must already be
+         * folded by toQuery.
+         */
+        private boolean matches(AppInfo appInfo, String query) {
+            return foldCase(appInfo.label).contains(query)
+                    || foldCase(appInfo.packageName).contains(query);
+        }
+
+        /**
+         * Brings all case variants of a letter to one form, for comparing only and never for
+         * display. String.toLowerCase does not fit here: it follows the device language, which
+         * in Turkish separates "I" from "i", and it picks the Greek sigma by its place in the
+         * word, which fails for a query that ends in the middle of one.
+         */
+        private String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            boolean afterI = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // The dot belongs to the i before it, which is folded to a plain i already.
+                if (afterI && codePoint == COMBINING_DOT_ABOVE) {
+                    continue;
+                }
+                // Upper case comes first because some letters, such as the dotless i and the
+                // final sigma, are lower case already and meet their variants only there.
+                int letter = Character.toLowerCase(Character.toUpperCase(codePoint));
+                folded.appendCodePoint(letter);
+                afterI = letter == 'i';
+            }
+            return folded.toString();
+        }
+
         @Override
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
             try {
-                // For an empty query this makes apps the same list object as filteredApps again.
+                // For an empty or blank query this makes apps the same list object as
+                // filteredApps again.
                 apps = (ArrayList<AppInfo>) results.values;
             } catch (Exception e) {
                 e.printStackTrace();
